The category presenter has no way to load the same category again. After a failed request, or after the offline message, the fragment has to keep the url itself and call getCategory again. There is also a second problem. When getCategory is called while an earlier request is still running, the earlier request is not cancelled, so a slow older response can reach the view after the newer one.

The presenter should be able to repeat its most recent category request on demand. A new request should replace any older one still in flight, so the view only ever shows the category it asked for last.

Today getCategory takes a url, checks connectivity, and either reports "Device is not connected to network" straight away or subscribes to dataManager.getCategory. The url is not kept anywhere. The fragment calls getCategory(redirectUrl) once. If it wants a "try again" action after an error, it has to hold on to redirectUrl itself and know to call getCategory with it again.

The subscription is kept in getCategoryDisposable only so that unbind can dispose it. The comment in onSubscribe says each call overwrites the previous one, and that is exactly the weakness. Overwriting the field does not cancel the older subscription. It only loses the handle to it.

A reload feature makes that weakness worse, because reloading is exactly how two requests come to overlap. Suppose getCategory("a") and then getCategory("b") are called before "a" returns. Today both observers stay live. If "a" is slower, setCategoryData is called with b's category and then with a's. The view ends up showing the one it did not ask for last, and unbind can no longer cancel "a".

With the change, the second call first disposes the handle for "a". Nothing from "a" is delivered, and only b's category or error reaches the view.

I keep the url of the most recent call in a new field and add a public refreshCategory that calls getCategory with it. I prefer a separate method over asking the fragment to re-pass the url. The presenter is the one that knows which request is current, and a reload button in the view then needs no state of its own.

refreshCategory returns a boolean. When getCategory has never been called, there is nothing sensible to repeat, so it returns false and does nothing rather than inventing an error text. Otherwise it returns true, and the outcome reaches the view through the usual callbacks. unbind does not clear the remembered url. A fragment that unbinds and binds again can still refresh, and bind still has to come before refreshCategory for the same reason it must precede getCategory.

The url is stored, and the pending request disposed, before the connectivity check. Storing first matters for the offline case. getCategory("a") while offline shows the offline message, and once the device is connected, refreshCategory() repeats the request for "a". Disposing first means that even an offline call cancels an older request still in flight. Its result would otherwise land after the offline message and contradict what the view just asked for.

Since getCategory and unbind now both need to cancel the pending request, I move the existing null and isDisposed check into one private helper. unbind keeps its behaviour and its comment, and I rewrite the onSubscribe comment so it no longer claims the previous handle is simply overwritten. Disposing a subscription that already completed or failed is harmless. Disposal happens on the calling thread before the new subscribe. onSubscribe runs synchronously during subscribe, so the field holds the new handle before getCategory returns.

Nothing callers rely on changes: bind, unbind and getCategory keep their signatures. A getCategory call with a null url is stored as null, so a following refreshCategory returns false instead of repeating it, which seems acceptable.

A test with a fake DataManager and a test scheduler should pin down the following:
- refreshCategory returns false and touches nothing before any getCategory.
- After an offline getCategory("a"), switching connectivity on and calling refreshCategory requests "a" again.
- A second getCategory while the first is pending leaves the first disposed, and only the second result reaches setCategoryData.

@@ -30,6 +30,11 @@
     private DataManager dataManager;
     private Gson gson;
     private Disposable getCategoryDisposable;
+    /**
+     * Url of the most recent getCategory call, kept so refreshCategory can repeat it. Null until
+     * getCategory is first called; unbind keeps it so a rebound view can still refresh.
+     */
+    private String lastCategoryUrl;
 
     @Inject
     public CategoryPresenter(final Connectivity connectivity, final DataManager dataManager, Gson gson) {
@@ -51,12 +56,15 @@
         this.categoryView = null;
 
         // Cancels a pending request, so its result or error never reaches the unbound view.
-        if (getCategoryDisposable != null && !getCategoryDisposable.isDisposed()) {
-            getCategoryDisposable.dispose();
-        }
+        disposePendingRequest();
     }
 
     public void getCategory(String catUrl){
+        lastCategoryUrl = catUrl;
+
+        // A newer request replaces an older one still in flight, so a slow earlier response
+        // cannot overwrite the category the view asked for last.
+        disposePendingRequest();
 
         // When offline, no request is made and the error is reported at once on the calling
         // thread.
@@ -70,8 +78,8 @@
                     .subscribe(new Observer<Category>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Kept so unbind can dispose it; each getCategory call overwrites the
-                            // previous one.
+                            // Kept so unbind, or the next getCategory or refreshCategory call,
+                            // can dispose it.
                             getCategoryDisposable = d;
                         }
 
@@ -96,4 +104,23 @@
             categoryView.showError("Device is not connected to network");
         }
     }
+
+    /**
+     * Repeats the most recent getCategory call with the same url, for example after an error or
+     * once the device is back online. Returns false and does nothing if getCategory has never
+     * been called; otherwise the outcome reaches the view as with getCategory.
+     */
+    public boolean refreshCategory() {
+        if (lastCategoryUrl == null) {
+            return false;
+        }
+        getCategory(lastCategoryUrl);
+        return true;
+    }
+
+    private void disposePendingRequest() {
+        if (getCategoryDisposable != null && !getCategoryDisposable.isDisposed()) {
+            getCategoryDisposable.dispose();
+        }
+    }
 }
